A request row looks immutable because its fields are final, but its date is not. The row keeps the very `Date` object it is given, and that object can be changed at any time by whoever passed it in or by anyone who reads the field. When that happens, the row's equality, hash code, printed text and parcelled content all change without warning. Once built, a row should keep its own date for all four, whatever happens to either `Date` afterwards. Reading `date`, null dates and the parcel layout must stay as they are.

The constructor stores its `date` argument directly, so the row and its creator share one object. `java.util.Date` has setters, and the `final` on the field only stops the reference from being swapped. Everything in the class that deals with the date then goes through that shared object: the comparison in `equals`, the local that `hashCode` folds in, the text from `toString` and the value handed to `writeSerializable`.

There are two ways in from outside. The creator can go on using the `Date` it passed, for instance by reusing one instance while it fills several rows. Any reader can also call a setter on the public `date` field. The first corrupts rows that are already built, and the second lets one screen alter a row that another part of the app still holds. Neither gives any sign that something has gone wrong.

Take the reuse case. One `Date` is set to 1000 milliseconds, a row is built, the same object is set to 2000, and a second row is built. Under the present lines both rows point at that single object, so both report 2000 and the first has lost its real date. If each row copies its argument on construction, the first keeps 1000 and the second has 2000, which is what the code building them clearly intends.

The hash shows the other half. For a row whose date is `new Date(0)`, the date contributes 0. If somebody calls `setTime(1)` on it, the date's own hash becomes 1, and the return expression multiplies that by 31 five times over, so the row's hash moves by 28629151 in int arithmetic. A `HashSet` that filed the row under the old hash will then most likely fail to find it, even when asked with the very same row. With the hash taken from a value nobody outside can touch, the contribution stays 0 and the lookup keeps working.

Copying in the constructor is the obvious first step, but it isn't enough by itself. The field is public, so the copy would be just as exposed to readers as the original is now. The usual remedy is to make the field private and return a fresh copy from a getter, but other code probably reads `date` as a field, and taking it away would break that code. I want the field to keep its name, type and visibility.

So I keep two copies: the public `date` for callers to read, and a private `dateSnapshot` that the class uses for its own work. A reader who changes the public one affects only what later readers of that field see. The row's identity and its parcelled form no longer follow. That leaves a small gap, since a changed public copy can disagree with the snapshot, and I accept it because closing it fully means removing the field. The comment on the field says plainly what a change there does and doesn't affect.

I also considered exposing a `Date` subclass whose setters throw. It would close the gap, but it turns a quiet mistake into a crash for any caller that adjusts the date for display, and its class would end up in the serialized form unless it were converted back first. Storing the time as a number is tempting as well, but `writeSerializable` needs a `Date` object in the parcel, and a number drops whatever a subclass of `Date` adds.

That last point decides how the copy is made. I use `clone()` rather than building a new `Date` from `getTime()`, because `clone()` keeps the runtime class. If a caller passes a `java.sql.Timestamp`, its equality rules, its printed form and its serialized class stay as they are today. A small private helper does the copying and passes null through, since the date is optional and a row without one must still be buildable.

The order inside the constructor matters slightly. I take the snapshot from the argument first and then make the public copy from the snapshot, not from the argument a second time. If another thread changes the argument while the row is being built, the two copies still agree with each other. The cost is two small objects per row that has a date, which is negligible for a status list.

In `equals` the date test sits in the middle of one long negated chain that ends in `? false : true`. As I have to alter that expression anyway, I write it as a plain conjunction with one comparison per line. The fields, their order and the short-circuiting are the same, and only the date operand differs. `Intrinsics.areEqual` still treats two null dates as equal, and for dates nobody has touched the result is what it is now. The hash is likewise unchanged for untouched dates, because a clone hashes the same as its source.

The parcel keeps its sequence: id, reference, then the date as a Serializable, then the status and the rest. A reader on the other side therefore has nothing to adapt to. What callers can notice is that `item.date` is no longer the same instance as the object they passed, and that changing either one no longer reaches the row's comparison, hash, text or parcel. The callers I know of work with the row's type, status and id, so I expect no effect on them, but it is still worth checking that nothing relies on setting the date through the field.

Tests should build a row, change the original `Date`, and assert that `date`, `equals` against an untouched twin, `hashCode`, `toString` and a parcel round trip all still give the first value. A second test should do the same by changing `item.date`, leaving out the assertion on the field itself. A third should use a null date and check that construction, comparison and hashing work, and a fourth can pass a `Timestamp` and check that the class of `date` survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a request status list: its id, optional reference and date, status, titled type
- * and three boolean flags. All fields are final. equals compares every field, hashCode folds the
- * fields in constructor order, and writeToParcel writes them in a fixed sequence that the CREATOR,
- * a ParcelCreator built with 27, must read back in the same order.
+ * and three boolean flags. All fields are final, and because Date itself is mutable the item copies
+ * the date it is given and keeps a private snapshot of it. equals compares every field, hashCode
+ * folds the fields in constructor order, and writeToParcel writes them in a fixed sequence that the
+ * CREATOR, a ParcelCreator built with 27, must read back in the same order. All three, and toString
+ * as well, take the date from the snapshot.
  */
 package app.request.status;
 
@@ -26,16 +28,33 @@
 
     public final String reference;
 
+    /**
+     * Copy of the date for callers to read, or null. Changing it alters neither the Date passed to
+     * the constructor nor what this item compares, hashes, prints or parcels.
+     */
     public final Date date;
+
+    /**
+     * The date as it was at construction, or null. Never handed to callers, so that nothing
+     * outside this class can change it.
+     */
+    private final Date dateSnapshot;
 
     public final RequestStatus status;
 
     public final TitledItem type;
 
+    /**
+     * Builds an item from all its fields. The date is copied, so the caller may go on changing the
+     * Date it passes without affecting the item.
+     */
     public RequestItem(String requestId, String reference, Date date, RequestStatus status, TitledItem type, boolean isUpdated, boolean isEditable, boolean isCancelable) {
         this.requestId = requestId;
         this.reference = reference;
-        this.date = date;
+        // The public copy is made from the snapshot, not from the argument again, so the two agree
+        // even if the argument is changed meanwhile.
+        this.dateSnapshot = copyOf(date);
+        this.date = copyOf(this.dateSnapshot);
         this.status = status;
         this.type = type;
         this.isUpdated = isUpdated;
@@ -51,6 +70,13 @@
         this(requestId, reference, date, status, type, isUpdated, false, false);
     }
 
+    /**
+     * Copies a date and keeps its runtime class; a null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,8 +90,16 @@
         }
         RequestItem requestItem = (RequestItem) obj;
         // Object fields go through Intrinsics.areEqual, so a null reference or date matches
-        // another null; the three flags compare by value.
-        return !Intrinsics.areEqual(this.requestId, requestItem.requestId) || !Intrinsics.areEqual(this.reference, requestItem.reference) || !Intrinsics.areEqual(this.date, requestItem.date) || !Intrinsics.areEqual(this.status, requestItem.status) || !Intrinsics.areEqual(this.type, requestItem.type) || this.isUpdated != requestItem.isUpdated || this.isEditable != requestItem.isEditable || this.isCancelable != requestItem.isCancelable ? false : true;
+        // another null; the three flags compare by value. The dates compared are the snapshots, so
+        // a change to either item's public date does not affect the result.
+        return Intrinsics.areEqual(this.requestId, requestItem.requestId)
+                && Intrinsics.areEqual(this.reference, requestItem.reference)
+                && Intrinsics.areEqual(this.dateSnapshot, requestItem.dateSnapshot)
+                && Intrinsics.areEqual(this.status, requestItem.status)
+                && Intrinsics.areEqual(this.type, requestItem.type)
+                && this.isUpdated == requestItem.isUpdated
+                && this.isEditable == requestItem.isEditable
+                && this.isCancelable == requestItem.isCancelable;
     }
 
     public int hashCode() {
@@ -75,7 +109,9 @@
         int hashCode = this.requestId.hashCode() * 31;
         String reference = this.reference;
         int partialHash = (hashCode + (reference == null ? 0 : reference.hashCode())) * 31;
-        Date date = this.date;
+        // The snapshot is used rather than the public date, so a change to the latter cannot move
+        // the hash while the item sits in a hash-based collection.
+        Date date = this.dateSnapshot;
         // Each flag adds 1231 for true and 1237 for false, as Boolean.hashCode does; flipping only
         // isCancelable from false to true changes the result by 1231 − 1237 = −6.
         return ((((((this.type.hashCode() + ((this.status.hashCode() + ((partialHash + (date != null ? date.hashCode() : 0)) * 31)) * 31)) * 31) + (this.isUpdated ? 1231 : 1237)) * 31) + (this.isEditable ? 1231 : 1237)) * 31) + (!this.isCancelable ? 1237 : 1231);
@@ -87,7 +123,8 @@
         builder.append(", reference=");
         builder.append(this.reference);
         builder.append(", date=");
-        builder.append(this.date);
+        // Print the date that equals and hashCode use.
+        builder.append(this.dateSnapshot);
         builder.append(", status=");
         builder.append(this.status);
         builder.append(", type=");
@@ -106,7 +143,9 @@
         parcel.writeString(requestId);
         parcel.writeString(reference);
         // The date is written as a Serializable object rather than as a number.
-        parcel.writeSerializable(date);
+        // The snapshot goes out, so the receiver gets the date the item was built with even if the
+        // public copy has been changed since.
+        parcel.writeSerializable(dateSnapshot);
         parcel.writeParcelable(status, flags);
         parcel.writeParcelable(type, flags);
         // The flags are written as ints, 1 or 0, in the order isUpdated, isEditable, isCancelable.
